A single press of Back on the main menu closes the app straight away. Since the menu is the root screen, one accidental tap stops the game and its music. Back on the main menu should only leave the app when it is pressed twice in quick succession. The first press should show a short hint explaining that a second press exits.

StartActivity is the root of the app. The class comment says Back on this screen leaves the app, and nothing overrides Back, so the default behaviour applies: the activity finishes on the first press. onDestroy then stops watching for Home presses, unbinds from MusicService and stops it. An accidental Back press therefore closes the game and cuts the music at once. The other screens come back here on Back, as SettingsActivity and SelectInventoryActivity do by starting a new StartActivity. Users will often press Back on those screens and then once more by habit, which makes the accidental exit likely.

I want to override onBackPressed so the first press only records when it happened and shows a short Toast. A second press within a two-second window then calls super.onBackPressed(), which keeps the current exit path, including the music shutdown in onDestroy. A confirmation dialog would also work, but it is heavier than this screen needs and would sit on top of the music. A Toast plus a time window is the usual lightweight way to do this and adds no layout. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because elapsed time cannot jump backwards when the user changes the wall clock. The file already imports from android.os, so SystemClock fits. Toast needs a new import from android.widget, next to Button. The hint text is a literal, because I do not want to depend on a string resource that may not exist.

The new state is a timestamp field, lastBackPressTime, starting at 0. There is also a constant window of 2000 ms and a reference to the last Toast, so it can be cancelled on exit instead of lingering over the home screen. Because the timestamp starts at 0, the first press after launch always falls outside the window, since elapsed realtime is far larger than 2000 by then. The class comment must change, because one Back press no longer leaves the app.

For example, suppose the first press comes at an elapsed time of 10000. Today that finishes the activity. With the change, 10000 - 0 is not below 2000, so the hint appears and lastBackPressTime becomes 10000. A second press at 11500 gives a difference of 1500, which is below 2000, so the Toast is cancelled and the activity finishes exactly as it does today. If instead the second press comes at 13000, the difference of 3000 shows the hint again and resets the timestamp to 13000.

Nothing else changes. The three menu buttons still go through openScreen, which calls finish() directly and never reaches onBackPressed, so moving between screens is unaffected. A test should cover three things: one Back press leaves the activity running and shows the hint; two presses inside the window finish it; and two presses further apart than the window leave it running.

@@ -8,17 +8,23 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * The main menu and launcher. It opens crate selection, the inventory and the settings, whose
- * Back returns here. Back on this screen leaves the app.
+ * Back returns here. Back pressed twice in quick succession on this screen leaves the app.
  */
 public class StartActivity extends AppCompatActivity {
 
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     int toggleCounter = 0;
+    private long lastBackPressTime = 0;
+    private Toast exitToast;
     HomeWatcher mHomeWatcher;
     private boolean mIsBound = false;
     private MusicService mServ;
@@ -129,6 +135,22 @@
         }
     }
 
+    // The first Back only warns. A second Back within the window leaves the app as before.
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
